The level meter drifts away from the audio it measures. Samples left over at the end of a block are thrown away, and a block shorter than one window is refused outright, so later levels are read at the wrong playing time. Sample rates that are not a multiple of 50 drift too, because their windows are slightly shorter than 20 ms. Levels should stay in step with the audio whatever the block lengths and the rate. Such blocks are ordinary input and should no longer log errors; null or empty ones still should. Whole-window blocks at rates divisible by 50 must give the same levels as today.

The meter promises one level per 20 ms, and readers find a level by millisecond time. AudioSourceBase passes the engine's position straight to getLevelAt, so the position of a level in the list is its only timestamp. Anything that makes the number of stored levels differ from the number of 20 ms stretches of audio shifts every later reading. Two things in addSamples and the constructor do that today.

The first is the block boundary. addSamples divides samples.length by windowSize, measures that many whole windows and logs the remainder as a hanging tail. Those samples are never measured, and the next block begins a fresh window. A block shorter than windowSize fares worse: it logs "Not enough samples" and returns, although its audio takes up playing time like any other. The loss accumulates with every block, so the meter runs further and further behind the sound.

Take a rate of 8000, which gives a window of 160 samples. Four blocks of 200 samples are 800 samples, or 100 ms. The present lines store one level per block and drop 40 samples each time, so four levels stand for 100 ms. If the first sample of a block finishes or continues a window instead of always opening one, the same input gives five levels, and nothing is left over. Likewise two blocks of 80 samples give no level at all today and two error lines; they should give exactly one level. If the first 80 samples all have magnitude 16384 and the other 80 are silent, the peak part is 13107.2, the mean part is 1638.4, and the level comes out as 45.

The second cause is the window length itself. The constructor takes updateInterval / 50 in integer arithmetic, and DecoderAmr hands it the sample rate. At 11025 that yields 220 where 220.5 samples make 20 ms. One minute of audio is 661500 samples, which fills 3006 windows of 220 rather than 3000, so the level at index 3000 begins 136 ms before the time it is meant to describe. This goes the opposite way from the block loss, but it is the same fault: the list and the clock disagree. Whether the AMR decoder ever runs at such a rate I would have to check, but the constructor accepts any rate, and carrying only block tails would leave the promise half kept.

For the boundary I keep the state of the unfinished window in the object: how many samples it holds, its peak and its sum. That is all the level formula needs, so there is no reason to store the leftover samples and join them to the next block, which would mean an extra array for each call. Padding the tail with silence or emitting a short window is no better: it would store more levels than there are 20 ms stretches and lower or distort the mean of each tail window. With running totals, addSamples becomes one loop over the samples that goes on to the level calculation only when the window is full.

For the rate I keep the remainder of the division by 50 and add it up from window to window. When the sum reaches 50, a whole sample has come together, and the next window is one sample longer. At 11025 the windows are 220, 221, 220, 221 and so on, so fifty of them cover exactly 11025 samples. The boundary never lags the true 20 ms mark by a full sample. The alternative is to change how time maps to an index using the real window length, but the trimming also counts 250 levels as 5000 ms, so the assumption of 20 ms is built in more widely. Making the windows honour it is the smaller step. Small integers also avoid the overflow that multiplying a window count by the rate could bring.

Existing results hold where they were right. At 8000 the remainder is 0, so every window stays 160 samples, and a block of whole windows leaves nothing unfinished; the peak and mean weights and the scaling to percent are untouched. The peak starts from 0.0 rather than Short.MIN_VALUE, which makes no difference because only magnitudes are compared. The mean must divide by the size of the window just closed, so the next size is chosen only after the level is computed.

Callers can notice some differences. Short blocks now contribute levels, and windows that straddle blocks count towards windowCount and, if they hit full scale, clipCount, which probably changes what isCalibrated answers for such input. The two error messages go away for ordinary blocks, but a null or empty block still logs "Not enough samples". The final unfinished window of a recording still stores no level, just as a tail stores none today. A rate below 50 still makes no sense, and the constructor comment needs a new reason for that, since addSamples no longer divides a block length by the window size.

Two points need care. The running totals are updated outside the lock, as windowCount and clipCount already are, which is sound as long as one decoder thread feeds a meter; that is probably so. And if a decoder jumps to another position while keeping its meter, one window could mix sound from both sides of the jump. DecoderAmr creates the meter itself, but whether it does so again after a jump still has to be checked. The effect is limited to a single window.

Tests should pin down that the way audio is cut does not matter: the same samples fed as one block, as blocks of 200 and as blocks of 1 should give identical levels at 8000. The two blocks of 80 described above should read 45 at time 0. At 11025, 11025 quiet samples followed by a loud window should show the loud level at 1000 ms and the quiet one at 980 ms. A block of whole windows at 8000 should keep its current levels, and an empty block should leave a half-filled window as it was.

@@ -1,5 +1,6 @@
 /*
- * Turns blocks of 16-bit samples into a time series of integer loudness levels, one per window,
+ * Turns blocks of 16-bit samples into a time series of integer loudness levels, one per 20 ms
+ * window, with windows running on from one block into the next; the levels are
  * held in a bounded list that getLevelAt reads by millisecond time; it also counts windows that
  * hit full scale.
  */
@@ -15,26 +16,33 @@
 	public LevelMeter(int updateInterval) {
 		super();
 		// Samples per window; for example an updateInterval of 8000 gives 160. It has to come out
-		// positive, since addSamples divides by it.
+		// positive, since a window closes once it holds this many samples.
 		this.windowSize = updateInterval / 50;
+		this.baseWindowSize = windowSize;
+		// What the division leaves over, in fiftieths of a sample; addSamples adds it up and makes
+		// a window one sample longer whenever a whole sample has come together.
+		this.windowRest = updateInterval % 50;
+		this.windowCarry = windowRest;
 		this.levels = new ArrayList<Integer>();
 	}
 	
 	private int timeOffset = 0;
 	private int windowSize;
+	private final int baseWindowSize;
+	private final int windowRest;
+	private int windowCarry;
+	// The window being filled; kept between calls, since it may need samples from several blocks
+	private int windowFill = 0;
+	private double windowPeak = 0.0;
+	private double windowSum = 0.0;
 	private int clipCount = 0;
 	private int windowCount = 0;
 	private final List<Integer> levels;
 	
 	public void addSamples(short[] samples) {
-		if ((samples == null) || (samples.length < windowSize)) {
+		if ((samples == null) || (samples.length == 0)) {
 			AppState.getActiveLogger().e("Not enough samples");
 			return;
-		}
-		int windows = samples.length / windowSize;
-		int remainder = samples.length % windowSize;
-		if (remainder > 0) {
-			AppState.getActiveLogger().e("Hanging tail: " + remainder);
 		}
 		synchronized (this) {
 			int levelCount = levels.size();
@@ -48,28 +56,38 @@
 				}
 			}
 		}
-		int index = 0;
-		for (int w = 0; w < windows; w++) {
-			double max = Short.MIN_VALUE;
-			double sum = 0.0;
-			for (int i = 0; i < windowSize; i++) {
-				double v = Math.abs(samples[index]);
-				max = Math.max(max, v);
-				sum += v;
-				index++;
+		for (int i = 0; i < samples.length; i++) {
+			double v = Math.abs(samples[i]);
+			windowPeak = Math.max(windowPeak, v);
+			windowSum += v;
+			windowFill++;
+			if (windowFill < windowSize) {
+				continue;
 			}
 
 			windowCount++;
-			if (max > Short.MAX_VALUE - 1) {
+			if (windowPeak > Short.MAX_VALUE - 1) {
 				clipCount++;
 			}
 
 			// Level mixes peak and mean amplitude, in percent of full scale
-			double worst = max * 0.8;
-			double average = (sum * 0.2) / (double) windowSize;
+			double worst = windowPeak * 0.8;
+			double average = (windowSum * 0.2) / (double) windowSize;
 			// Example: a window whose samples all have magnitude 16384 gives 13107.2 + 3276.8 =
 			// 16384, so level 50.
 			int level = (int) ((worst + average) * 100.0 / (double) Short.MAX_VALUE);
+
+			// Start the next window. Example: an updateInterval of 11025 gives windows of 220 and
+			// 221 samples in turn, so 50 of them last exactly one second.
+			windowFill = 0;
+			windowPeak = 0.0;
+			windowSum = 0.0;
+			windowSize = baseWindowSize;
+			windowCarry += windowRest;
+			if (windowCarry >= 50) {
+				windowCarry -= 50;
+				windowSize++;
+			}
 
 			synchronized (this) {
 				levels.add(Integer.valueOf(level));
